readResponse always treats everything up to the end of the stream as the body. Content-Length is ignored, so on a connection the server keeps open the call blocks until the socket closes, and any bytes after the response end up in the body. A chunked response comes back with its chunk framing still in it, and 204 and 304 responses also wait for the stream to end. Responses should be framed the way HTTP defines. That means decoding chunked bodies, reading exactly Content-Length bytes, and giving an empty body for 204 and 304. Reading to end of stream should remain only as the fallback.

Today readResponse reads the status line and then the header block. After that it hands the rest of the stream to copyStream, which loops on read until it returns -1. The comment above that code says so openly: the body length is not limited by Content-Length. The socket code in this program writes a request with writeRequest and then calls readResponse on the socket's input stream. Whether that call ever returns therefore depends on the server closing its side. A server that answers with Content-Length and keeps the connection alive leaves the client waiting until some idle timeout closes the socket. Even then, anything the server sent after the declared length is silently glued onto the body.

Chunked transfer coding is worse, because the result is wrong rather than merely slow. Take the response "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", then the blank line, followed by "5\r\nhello\r\n0\r\n\r\n". The current code returns a 15-byte body that literally contains "5", CRLF, "hello", CRLF, "0" and two more CRLFs. The caller gets framing bytes it has no way to interpret. After the change the same input yields the five bytes "hello". The stream is also left positioned just past the final empty line, so nothing more is read.

For the Content-Length case, take "HTTP/1.1 200 OK" with "Content-Length: 5" and then "hello" on a socket that stays open. Today readResponse does not return until the peer closes. If the peer then sends more bytes, they land in the body as well. With the new framing, exactly five bytes are copied and the body is "hello". The method returns as soon as they arrive, and whatever follows stays unread in the stream.

I am putting the framing decision in one private method, readBody. It takes the lower-cased header map that readHeaders already builds, so it can look up "transfer-encoding" and "content-length" directly. The order follows the HTTP rules. If chunked is the final transfer-coding, the body is chunked. If there is no transfer-encoding header at all and a content-length is present, that many bytes are read. In every other case the old behaviour of reading to end of stream applies.

That last branch also covers a transfer-encoding whose final coding is not chunked. HTTP says such a response is delimited by connection close, and a Content-Length next to a transfer-encoding must not be trusted. Using Content-Length there would be the tempting shortcut, but it is the one framing the protocol forbids.

isChunked splits the header value on commas and compares the trimmed last element with "chunked", ignoring case. The values readHeaders stores are already trimmed, but the elements between commas are not, so each element needs its own trim. A value made of nothing but a comma splits into an empty array, so that case must return false instead of indexing past the start. A header like "gzip, chunked" still counts as chunked, and decoding stops at the chunk layer. Undoing gzip is beyond what this codec does.

parseContentLength parses the value as a long. It rejects anything that does not parse, and anything negative, with the same kind of message readStatusLine uses for an invalid status. It also rejects lengths above Integer.MAX_VALUE, because the body is collected in a ByteArrayOutputStream and has to become a single byte array. readHeaders keeps only the last value of a repeated header, so two Content-Length lines collapse to the later one. A comma-joined value such as "5, 5" fails to parse and is reported, not guessed at.

Reading a fixed number of bytes needs a new helper, copyBytes, next to copyStream. It reads into a 2048-byte buffer, asking for at most the remaining count each time, and writes what it gets. If the stream ends early it throws HttpParseException with the number of missing bytes. Returning a short body silently would hide exactly the truncation a length-framed response is meant to detect. This differs from today, where a short read is indistinguishable from a complete one. The same helper copies chunk data, so both framings share one short-read check.

readChunkedBody reads each chunk-size line through the existing readLine. That means the same 2048-byte cap and the same CRLF-or-LF handling apply to it. It drops any extension after a ';', trims, and parses the rest as hexadecimal. A parse failure or a negative result throws. After the data of each non-zero chunk there must be an empty line; a non-empty line there means the data ran past its declared size, and that throws too. Errors from readLine are rewrapped with a prefix, as readStatusLine and readHeaders already do, so a message says whether the size line or the chunk end failed.

A zero-size chunk ends the body. The trailer section after it has the same shape as a header block, so readHeaders reads it and the result is dropped. I considered merging trailers into head.headers. I leave that alone because a trailer could then overwrite a real header the caller relies on. Consuming them is what matters for leaving the stream in the right place. The doc comment of readHeaders gets a sentence saying it also serves for trailers.

The no-body case is handled in readResponse itself. HttpResponseHead probably holds the parsed code in a statusCode field, since its reason initializer reads statusCode. I use that field to skip the body entirely for 204 and 304, whatever the headers claim. A 304 commonly carries the Content-Length of the cached entity, and honouring it would now block and then throw on end of stream. I deliberately leave 1xx alone. An interim 100 response followed by the final one would need a loop that reads further responses, which is a separate change. With no length headers, such input reads to end of stream just as before. Responses to HEAD cannot be recognised here, because readResponse is not given the request method. That stays a known limit.

Several comments become false and need rewriting. The file header says the body runs to end of stream and that readResponse returns only once the stream ends. The comment inside readResponse says the length is not limited by Content-Length. Both should describe the new rules. The header comment should also mention that chunk-size lines go through readLine with its cap. The readLine comment about end of stream throwing remains accurate. writeRequest and the status and header parsing are untouched, so the request side and all existing header-parsing messages stay as they are.

Tests should cover several cases. A Content-Length response followed by extra bytes must leave those bytes unread. A chunked response with an extension on a size line and a trailer line must decode to the concatenated data. A short Content-Length body and a chunk whose data overruns its size must both throw HttpParseException. A 204 carrying Content-Length 10 must return an empty body without reading anything after the blank line. A response with neither header must still return everything up to end of stream, as it does today. Finally, "Transfer-Encoding: gzip" with a Content-Length must read to end of stream instead of trusting the length.

@@ -1,10 +1,13 @@
 /*
  * Reads an HTTP response from a byte stream and writes an HTTP request to one, using
  * CRLF-terminated lines. readResponse takes the status line, then header lines up to the first
- * empty line, then treats everything up to end of stream as the body, so it returns only once the
- * stream ends. writeRequest emits the request line, then the headers with a blank line, then the
- * raw body. Lines are read byte by byte through readLine with a 2048-byte cap, and text is
- * converted with the platform default charset.
+ * empty line, then the body. A 204 or 304 response has no body. Otherwise the body is decoded
+ * from chunked transfer coding when chunked is the last coding named by Transfer-Encoding, is
+ * exactly Content-Length bytes when that header is present without Transfer-Encoding, and in any
+ * other case runs to end of stream; only in that last case does readResponse wait for the stream
+ * to end. writeRequest emits the request line, then the headers with a blank line, then the raw
+ * body. Lines, including chunk size lines, are read byte by byte through readLine with a
+ * 2048-byte cap, and text is converted with the platform default charset.
  */
 package app.icons;
 
@@ -19,13 +22,16 @@
 {
     public static HttpResponse2 readResponse(InputStream inStream) throws IOException, HttpParseException
     {
-        // Header names come back lower-cased, and the body length is not limited by
-        // Content-Length.
+        // Header names come back lower-cased. A 204 or 304 response has no body whatever its
+        // headers say; otherwise the headers decide where the body ends, see readBody.
         HttpResponseHead head = readStatusLine(inStream);
         head.headers = readHeaders(inStream);
 
         ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-        copyStream(inStream, bodyStream);
+        if (head.statusCode != 204 && head.statusCode != 304)
+        {
+            readBody(head.headers, inStream, bodyStream);
+        }
 
         return new HttpResponse2(head, bodyStream.toByteArray());
     }
@@ -91,6 +97,7 @@
     /**
      * Reads header lines until an empty one. Names are lower-cased and values trimmed, and a
      * repeated name keeps only its last value at the position of its first occurrence.
+     * Also used to read and drop the trailer lines after a chunked body.
      */
     private static LinkedHashMap<String, String> readHeaders(InputStream inStream) throws IOException, HttpParseException
     {
@@ -130,6 +137,71 @@
             headers.put(key.toLowerCase(), val);
         }
         return headers;
+    }
+
+    /**
+     * Reads the body framed as the headers say: chunked coding when chunked is the last
+     * transfer-coding, else Content-Length bytes when there is no transfer-encoding header, else
+     * everything up to end of stream.
+     */
+    private static void readBody(Map<String, String> headers, InputStream inStream, OutputStream outStream) throws IOException, HttpParseException
+    {
+        if (isChunked(headers))
+        {
+            readChunkedBody(inStream, outStream);
+        }
+        else if (!headers.containsKey("transfer-encoding") && headers.containsKey("content-length"))
+        {
+            copyBytes(inStream, outStream, parseContentLength(headers.get("content-length")));
+        }
+        else
+        {
+            copyStream(inStream, outStream);
+        }
+    }
+
+    /**
+     * True when the transfer-encoding header names chunked as its last coding; chunked in any
+     * other position does not frame the body.
+     */
+    private static boolean isChunked(Map<String, String> headers)
+    {
+        String codings = headers.get("transfer-encoding");
+        if (codings == null)
+        {
+            return false;
+        }
+        String [] parts = codings.split(",");
+        if (parts.length == 0)
+        {
+            return false;
+        }
+        return parts[parts.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Parses a Content-Length value as a non-negative decimal byte count that fits in an array.
+     */
+    private static long parseContentLength(String value) throws HttpParseException
+    {
+        long len = 0;
+        try
+        {
+            len = Long.parseLong(value);
+        }
+        catch (Exception e)
+        {
+            throw new HttpParseException("invalid content-length: " + value);
+        }
+        if (len < 0)
+        {
+            throw new HttpParseException("invalid content-length: " + value);
+        }
+        if (len > Integer.MAX_VALUE)
+        {
+            throw new HttpParseException("content-length too large: " + value);
+        }
+        return len;
     }
 
     private static void writeRequestLine(String method, String path, String version, OutputStream outStream) throws IOException
@@ -199,6 +271,65 @@
         return bufIdx;
     }
 
+    /**
+     * Decodes a chunked body: each chunk is a hex size line (extensions after ';' are ignored),
+     * the data and an empty line. A zero size ends the body; the trailer lines up to the next
+     * empty line are then read and dropped.
+     */
+    private static void readChunkedBody(InputStream inStream, OutputStream outStream) throws IOException, HttpParseException
+    {
+        byte [] lineBuf = new byte[2048];
+        for (;;)
+        {
+            int lineLen = 0;
+            try
+            {
+                lineLen = readLine(inStream, lineBuf);
+            }
+            catch (HttpParseException e)
+            {
+                throw new HttpParseException("Fail parse chunk size: " + e.getMessage());
+            }
+
+            String line = new String(lineBuf, 0, lineLen);
+            int extPos = line.indexOf(';');
+            String sizeStr = (extPos == -1 ? line : line.substring(0, extPos)).trim();
+            int chunkSize = 0;
+            try
+            {
+                chunkSize = Integer.parseInt(sizeStr, 16);
+            }
+            catch (Exception e)
+            {
+                throw new HttpParseException("invalid chunk size: " + line);
+            }
+            if (chunkSize < 0)
+            {
+                throw new HttpParseException("invalid chunk size: " + line);
+            }
+            if (chunkSize == 0)
+            {
+                break;
+            }
+
+            copyBytes(inStream, outStream, chunkSize);
+            try
+            {
+                lineLen = readLine(inStream, lineBuf);
+            }
+            catch (HttpParseException e)
+            {
+                throw new HttpParseException("Fail parse chunk end: " + e.getMessage());
+            }
+            if (lineLen != 0)
+            {
+                throw new HttpParseException("Chunk data longer than size: " + line);
+            }
+        }
+        // Trailer fields are consumed so the stream ends up just past this response.
+        readHeaders(inStream);
+    }
+
     private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException
     {
         byte [] buf = new byte[2048];
@@ -210,6 +341,26 @@
                 break;
             }
             outStream.write(buf, 0, toCopy);
+        }
+    }
+
+    /**
+     * Copies exactly len bytes; end of stream before that throws HttpParseException.
+     */
+    private static void copyBytes(InputStream inStream, OutputStream outStream, long len) throws IOException, HttpParseException
+    {
+        byte [] buf = new byte[2048];
+        long remaining = len;
+        while (remaining > 0)
+        {
+            int toRead = (int)Math.min(buf.length, remaining);
+            int got = inStream.read(buf, 0, toRead);
+            if (got == -1)
+            {
+                throw new HttpParseException("Unexpected EOF in body, missing " + remaining + " bytes");
+            }
+            outStream.write(buf, 0, got);
+            remaining -= got;
         }
     }
 
